When a feature behaves unexpectedly, the flag enum offers nothing to put in a log that explains it. Printing a constant gives only its name, not its remote key, its default, or whether the value in force departs from that default. We want readable diagnostic text for one flag and for the whole set, including flags with no value. Existing keys, defaults and descriptions must stay unchanged.

Each constant carries a remote key, a default and a description, but the enum ends straight after its last constant and has no members that turn this data into text. Logging a constant therefore prints only its name. For `ENCRYPTION_FAILED` that is not the string to search for in remote data, because its key is `prefs_encryption_fail`. The name also does not tell the reader that the default is false, so a logged `true` does not stand out as a departure from it.

I want the enum itself to produce this text, because the name, key and default already sit together here. Overriding `toString` would be shorter, but it would change what existing string templates print, and it still could not show the current value. Writing to a logger from the enum would tie a plain list of flags to a logging library and a log level. Returning a string leaves that decision to the caller. Wherever the flags are read, the code still has to log the report, and that is a separate step.

For the whole set, the header comment mentions a flags map in the snapshot, but I should not tie the enum to the exact type of that map. `diagnosticReport` therefore takes a lookup from a flag to a nullable Boolean, which works whether the caller stores values by key or by constant. It calls the lookup once per flag and keeps the results, so the summary counts and the lines below them always describe the same values. Lines follow declaration order, which makes two reports easy to compare.

With `ENCRYPTION_FAILED` and a current value of `true`, printing the constant today gives `ENCRYPTION_FAILED` and nothing more. The new line reads `ENCRYPTION_FAILED [prefs_encryption_fail]: true, differs from default`. If the lookup returns null for the same flag, the line reads `ENCRYPTION_FAILED [prefs_encryption_fail]: missing, default is false`. A missing value must not be shown as false, since that would hide a flag that was never read. The wording `same as default` is also deliberate: a Boolean alone cannot show whether the remote source sent that value or the default was used, so the text claims only equality.

The last constant now needs a semicolon after it so that members can follow, while its key, default and description stay as they are. I leave the description out of the report because the key and the constant name are what one searches for. A test should pin the three forms of a single line: equal to the default, different from it, and missing. For the report, it should check that a lookup returning every default gives zero differing and zero missing, and that a lookup always returning null counts all twenty flags as missing and none as differing.

@@ -2,6 +2,7 @@
  * Lists the boolean flags that the handler reads into each snapshot. Each constant pairs a remote
  * key with a default and a description. There are twenty constants with twenty distinct keys, so
  * the snapshot's flags map holds twenty entries. Seven default to true and thirteen to false.
+ * For logs, diagnosticLine describes the value of one flag and diagnosticReport covers them all.
  */
 package ru.ixvaza.remote_config.domain
 
@@ -131,5 +132,37 @@
         key = "prefs_encryption_fail",
         defaultValue = false,
         description = "Кинуть ошибку дешифровки префов",
-    )
+    );
+
+    /**
+     * Describes [value] of this flag for logs. Both the constant name and the remote key are
+     * printed, since the two may differ. Pass null when no value is known for the flag.
+     */
+    fun diagnosticLine(value: Boolean?): String {
+        val state = when (value) {
+            null -> "missing, default is $defaultValue"
+            defaultValue -> "$value, same as default"
+            else -> "$value, differs from default"
+        }
+        return "$name [$key]: $state"
+    }
+
+    companion object {
+        /**
+         * Builds a multi-line report for logs: a summary, then one line per flag in declaration
+         * order. [lookup] is called once per flag and returns null when the flag has no value.
+         */
+        fun diagnosticReport(lookup: (FeatureFlags) -> Boolean?): String {
+            val resolved = values().map { flag -> flag to lookup(flag) }
+            val missing = resolved.count { (_, value) -> value == null }
+            val differing = resolved.count { (flag, value) ->
+                value != null && value != flag.defaultValue
+            }
+            val summary = "Feature flags: ${resolved.size} total, " +
+                "$differing differ from default, $missing missing"
+            return resolved.joinToString(separator = "\n", prefix = "$summary\n") { (flag, value) ->
+                flag.diagnosticLine(value)
+            }
+        }
+    }
 }
